A question arrives with its closing time, picture width and height, degree and the asker's description. All five can be stored on the question, but none can be read back, so no screen can show them or reserve room for the picture before it loads. Make all five readable as they were stored. Also let a screen ask for the picture's size as whole numbers, shrunk in proportion to fit given limits and never enlarged, with a clear "unknown" when the stored values are not usable. The JSON, the saved questions and the existing setters must keep working unchanged.

The question object is where the server's answer ends up, and screens are supposed to ask it for what they need. For five values that only works halfway. setColsedTime, setPicWidth, setPicHeight, setDegree and setUserDesc each assign a private field, and no getter sits beside any of them. The neighbours around them, such as getPrice next to setPrice, do come in pairs, so this reads as an omission and not as a decision to hide something.

The effect is that the data is received, kept in memory and written out again, yet nothing that holds the object can use it. A screen that wants the asker's description or the degree has to do without it. That is an odd state for a class whose whole job is to carry these values from the server to the screens.

The picture is the case where the gap costs most. AnswerQuestionActivity loads getImageUrl straight into an image view through Glide. Without a known size, the view probably has no height until the image arrives, and then the text around it moves. The server already sends the two numbers that would prevent this, and they sit in picWidth and picHeight out of reach.

For colsedTime, degree and userDesc a plain getter is enough. I name the first one getColsedTime, with the spelling of its setter. A tidier name would leave the class with a pair that does not match, and the field itself must not be renamed because its name is the JSON key.

The picture sides need more than a getter, since both are declared as String. If I only return the strings, every screen has to parse them, decide what to do with an empty one, and work out the scaling. That is the same small piece of arithmetic in several places, each with its own mistakes. So I keep the raw getters for anyone who wants the stored text and add getPictureSize, which gives both sides as whole numbers or null.

The alternative that suggests itself is to turn the two fields into int. I reject it because Gson fills them directly. A value such as an empty string in an int field makes Gson throw, which would cost the whole question over a decorative number, and questions already saved as text may hold such values. It would also change the parameter type of two public setters. Keeping the strings and interpreting them on request touches neither the JSON nor the callers.

For the same reason the size is not stored in a field. Gson writes fields, not getters, so an extra field would appear in the saved text unless it were marked transient, and it could also go stale if a setter ran afterwards. Working it out is two short parses, which is cheap enough to do each time someone asks.

Parsing goes through Double.parseDouble and then drops the fraction. A JSON number read into a String field keeps its written form, so both "720" and "720.0" are plausible, and Integer.parseInt would refuse the second. Anything below 1, above Integer.MAX_VALUE, or not a number at all counts as 0, which getPictureSize takes as unusable. NaN fails the range comparison, so it lands there as well without a special case.

One bad side makes the whole size unknown. With width "1280" and height "" there is no proportion to work with, and guessing a square would reserve the wrong room. Null says this plainly, and the comment on getPictureSize states it so a caller knows to fall back to waiting for the image, which is what happens today.

Scaling lives on the small PictureSize type as fitWithin, taking a maximum width and a maximum height. It uses the smaller of the two ratios, so neither limit is exceeded and the proportions hold up to rounding. It never enlarges, because a tiny picture blown up to full width looks worse than a small one. A limit of 0 or less means that side is not limited, which suits a scrolling page where only the width matters. A caller should still measure its view first, since an unmeasured width of 0 would count as no limit.

Take width "1280" and height "720". Under the present lines both strings are stored and a screen can get neither. Under the new ones getPictureSize gives 1280 by 720. Asking it to fit within 1000 with no height limit scales by 0.78125, giving 1000 by 563, since 562.5 rounds up. Fitting within 1000 by 400 is governed by the height, and the result is 711 by 400. A picture of 720 by 360 within 1000 by 1000 comes back as it is.

The awkward inputs come out as follows. With width "720px" the parse throws NumberFormatException, which is caught, and the size is null; "0.5" is below 1 and also gives null. A very flat picture, 4000 by 1, fitted to a width of 1000 would have a height of 0.25, which rounds to 0. A view with height 0 vanishes, so each side is held at 1 at least.

A test should pin down the five getters returning exactly what their setters were given, including null for the strings. It should cover the sizes above, the decimal form, and null for a missing, empty, non-numeric or zero side. It should also check that the JSON Gson writes for a filled question has no key beyond the existing ones, because that is what keeps saved rows readable.

Nothing existing changes its result: the setters keep their signatures and bodies, and the fields keep their names and types. The new members would alter the automatically computed version id if the object is also passed around with Java serialization, which probably only happens between screens of one installed build and is harmless there. It is still worth checking that no such form is kept on disk. Having the screens actually use the size is separate work, and until then they behave as they do now.

@@ -56,8 +56,15 @@
     @SerializedName("filepath")
     private String imageUrl;
 
+    /**
+     * The width of the question picture, kept as the text the server sent. It stays a String so that
+     * an empty or odd value cannot make Gson reject the whole issue; use getPictureSize for numbers.
+     */
     private String picWidth;
 
+    /**
+     * The height of the question picture, kept as text for the same reason as picWidth.
+     */
     private String picHeight;
 
     /**
@@ -94,6 +101,9 @@
     @SerializedName("logo")
     private String avatarPath;
 
+    /**
+     * The server's "userDescription", kept as sent. It may be null or empty.
+     */
     @SerializedName("userDescription")
     private String userDesc;
 
@@ -144,6 +154,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Spelled like the field and its setter. It is 0 when no value was ever set.
+     */
+    public long getColsedTime() {
+        return colsedTime;
+    }
+
     public void setColsedTime(long colsedTime) {
         this.colsedTime = colsedTime;
     }
@@ -172,14 +189,50 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getPicWidth() {
+        return picWidth;
+    }
+
     public void setPicWidth(String picWidth) {
         this.picWidth = picWidth;
     }
 
+    public String getPicHeight() {
+        return picHeight;
+    }
+
     public void setPicHeight(String picHeight) {
         this.picHeight = picHeight;
     }
 
+    /**
+     * The size of the question picture, so that a screen can reserve room before the image loads.
+     * Returns null when either side is missing or is not a usable number.
+     */
+    public PictureSize getPictureSize() {
+        int width = parsePictureSide(picWidth);
+        int height = parsePictureSide(picHeight);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new PictureSize(width, height);
+    }
+
+    /**
+     * Reads one side of the picture, dropping any fraction. Returns 0 for anything unusable.
+     */
+    private static int parsePictureSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(side.trim());
+            return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -188,6 +241,10 @@
         this.price = price;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -232,6 +289,10 @@
         this.avatarPath = avatarPath;
     }
 
+    public String getUserDesc() {
+        return userDesc;
+    }
+
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
@@ -267,4 +328,50 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * The size of a question picture; both sides are at least 1. It is worked out on request and
+     * is not held in a field of the issue, so it never becomes part of the JSON.
+     */
+    public static final class PictureSize {
+
+        private final int width;
+
+        private final int height;
+
+        private PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Shrinks the size in proportion until it fits both limits. It is never enlarged, and a
+         * limit of 0 or less leaves that side unlimited.
+         */
+        public PictureSize fitWithin(int maxWidth, int maxHeight) {
+            double scale = 1;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (double) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            if (scale == 1) {
+                return this;
+            }
+            return new PictureSize(scaleSide(width, scale), scaleSide(height, scale));
+        }
+
+        private static int scaleSide(int side, double scale) {
+            return (int) Math.max(1, Math.round(side * scale));
+        }
+    }
 }
